When the theme style is anything other than LIGHT, WHITE, DARK or BLACK, the community theme getters quietly return 0. Views then lose their background with no warning, or a colour lookup fails later with no hint of the cause. A negative tag index also quietly gets the third tag colour. Both cases should fail at once, with a message that names the bad value.

Every style-dependent getter goes through `pick`. Its switch sends LIGHT and WHITE to the light resource, DARK and BLACK to the dark one, and anything else to `default: return 0`. A 0 id is not a resource. Callers pass the result straight on. `setBackgroundResource(provider.getCircleBtnBg())` with 0 just clears the background, so the page looks broken with no trace. `ThemeManager.getColor(themeProvider.getMenuShadowColor())` with 0 probably throws a not-found error that says nothing about theme styles, and it comes from whatever view is drawing. The real cause is a style this provider has no resources for, and nothing at that point says so.

The fix is to make `pick` throw an IllegalStateException whose message includes the current `mThemeStyle` and lists the four supported styles. I thought about logging and still returning 0, but that keeps the broken result and only adds noise. I also thought about falling back to the light resources, but that hides a missing theme rather than reporting it. Because every themed getter already funnels through `pick`, one change there covers them all. The getters that return a fixed resource, such as `getLabelLightShadowColor`, `getEditBgRid` and `getDevTagBg`, do not use `pick` and so never throw for the style. I build the message by string concatenation so it works whatever type the style field has. The class comment and the comment on `pick` both promise "0" for other styles, so both have to say that an exception is thrown instead.

The second weak point is `getDevTagBg`. It switches on `index % 3`, and in Java the remainder of a negative number is negative or zero. So -1 gives -1, which falls to `default` and returns `cmty_dev_tag_bg_2`. -3 gives 0 and returns `cmty_dev_tag_bg_0`. A negative index is always a caller mistake, and today it is quietly turned into some colour. I reject `index < 0` with an IllegalArgumentException that includes the value. Non-negative indexes keep their cycling, and the parameter doc now says the colours repeat every three and names the exception.

For example, with a style outside the four, `getHomeOnlineBg()` now returns 0. After the change it throws IllegalStateException with the style in the message. With DARK it still returns `cmty_home_item_online_dark`. `getDevTagBg(2)` still returns `cmty_dev_tag_bg_2`, and `getDevTagBg(0)` still returns `cmty_dev_tag_bg_0`, which are the only values the login and password-retrieval screens pass. `getDevTagBg(-1)` used to return `cmty_dev_tag_bg_2` and now throws.

Tests should cover these cases. Each supported style should give its expected light or dark resource. An unsupported style should make a `pick`-based getter throw, with the style's name in the message. `getDevTagBg` should return the right resource for 0, 1, 2 and 3, and should throw for -1. Callers that pass 0 or 2, or run under a supported style, see no difference.

@@ -12,7 +12,8 @@
 /**
  * The themed colours and drawables of the community pages. Singleton: the first getProvider()
  * call creates it and registers it with WuThemeManager. LIGHT/WHITE and DARK/BLACK share values;
- * any other style gives 0.
+ * any other style has no resources here, and asking for a themed one then throws
+ * IllegalStateException.
  */
 public class CmntyThemeProvider extends BaseWuThemeProvider {
     /** Volatile so the double-checked null test never sees a half-built instance. */
@@ -33,7 +34,12 @@
         return sProvider;
     }
 
-    /** The resource for the light styles or the dark ones, 0 for any other style. */
+    /**
+     * The resource for the light styles or the dark ones.
+     *
+     * @throws IllegalStateException if the current style is none of LIGHT, WHITE, DARK or BLACK;
+     *                               a 0 id would only fail later, far from here, or blank a view
+     */
     private int pick(int light, int dark) {
         switch (mThemeStyle) {
             case LIGHT:
@@ -43,7 +49,8 @@
             case BLACK:
                 return dark;
             default:
-                return 0;
+                throw new IllegalStateException("CmntyThemeProvider has no resources for theme style "
+                        + mThemeStyle + "; supported styles are LIGHT, WHITE, DARK and BLACK");
         }
     }
 
@@ -111,10 +118,14 @@
     /**
      * Background of a tag (a small coloured button).
      *
-     * @param index which of the tag colours, from 0
+     * @param index which of the tag colours, from 0; the colours repeat every three
+     * @throws IllegalArgumentException if index is negative
      */
     @DrawableRes
     public int getDevTagBg(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tag colour index must be 0 or more, was " + index);
+        }
         switch (index % 3) {
             case 0:
                 return R.drawable.cmty_dev_tag_bg_0;
